The agreement dialog bolds only the first appearance of the highlighted phrase. When a statement repeats that phrase, later mentions stay plain and the emphasis looks inconsistent. Callers should be able to ask for every occurrence to be bolded, while today's single-occurrence behaviour stays the default.

In onCreate the statement from the entity is turned into a SpannableString. A single indexOf call finds where getStatementBold() first appears. If it is found, one bold StyleSpan covers that match, and nothing else is searched. A statement such as "Read the terms and accept the terms" therefore gets only its first "terms" in bold. The comment above the lookup already records this limit as deliberate, so changing it silently would alter what current callers see.

I am adding an opt-in flag, boldAllOccurrences, which defaults to false and has a public setter. The constructor keeps its signature because both activities construct the dialog with a context and an entity. The setter follows the same pattern as setListener. The single if becomes a loop that applies the same span and then searches again from the end of the match just styled. When the flag is off, the loop stops after the first pass, so default behaviour is unchanged for both existing call sites. Matches are found end to end, never overlapping, which fits a plain phrase better than overlapping spans would.

Empty bold text needs care. indexOf("") returns 0, and searching from start plus a zero length would return the same index forever. So the loop also stops after one pass when boldMessage is empty, which keeps today's zero-width span at position 0. The flag is read only in onCreate, so it has to be set before the popup is created. The setter's comment says so, and the comment above the lookup is updated to mention the option.

Take "terms and terms" with bold text "terms". Today there is one span from 0 to 5. With the flag set there are spans from 0 to 5 and from 10 to 15. With the flag left unset the result is still a single span from 0 to 5. A test should pin down both of these cases and also the empty bold string with the flag on, which must finish and give one span at 0.

@@ -33,10 +33,19 @@
     private TextView confirmButton;
     private ForbiddenResEntity entity;
     private AgreementListener listener;
+    private boolean boldAllOccurrences;
 
     public UserAgreementDialog(Context context, ForbiddenResEntity entity) {
         super(context);
         this.entity = entity;
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the bold text instead of only the first. The flag
+     * is read in onCreate, so it must be set before the popup is created.
+     */
+    public void setBoldAllOccurrences(boolean boldAllOccurrences) {
+        this.boldAllOccurrences = boldAllOccurrences;
     }
 
     @Override
@@ -52,19 +61,24 @@
         String allMessage = entity.getStatementAll();
         String boldMessage = entity.getStatementBold();
 
-        // Only the first occurrence is bolded. Example: statement "Read the terms now" with bold
-        // text "terms" gives start 9 and a span from 9 to 14; if the bold text is absent, start is
-        // -1 and no span is added.
+        // Only the first occurrence is bolded unless setBoldAllOccurrences(true) was called.
+        // Example: statement "Read the terms now" with bold text "terms" gives start 9 and a span
+        // from 9 to 14; if the bold text is absent, start is -1 and no span is added.
         int start = allMessage.indexOf(boldMessage);
 
         SpannableString styledString = new SpannableString(allMessage);
-        if (start > -1) {
+        while (start > -1) {
             styledString.setSpan(
                     new StyleSpan(Typeface.BOLD),
                     start,
                     start + boldMessage.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
+            // An empty bold text would match at the same index forever, so stop after one span.
+            if (!boldAllOccurrences || boldMessage.isEmpty()) {
+                break;
+            }
+            start = allMessage.indexOf(boldMessage, start + boldMessage.length());
         }
         statementText.setText(styledString);
         agreeLinkText.setText(entity.getStatementAgree());
